The image target repeats the same "take the next queued image, or give up with a dialog and toast" logic almost line for line in both its success and failure paths for the lab activity. The only difference is whether the toast is long or short. Cancelling the load timeout is also written out separately in three callbacks. Because the copies can drift apart when someone changes one and misses the other, I want the queue handling and the timeout cancellation each defined once. Every callback must behave exactly as it does today, including which toast length each outcome shows.

The default branch of onResourceReady and the default branch of onLoadFailed each contain their own copy of the queue logic for SimiLabActivity. Each copy reads activity.selectedImages and checks whether its size is above zero. If it is, it takes the head as a DocumentEntry, removes index 0, and calls activity.loadThumbnail when the entry is non-null. Otherwise it calls activity.showNoNetworkDialog(null, false) and shows the icon_download_failed string as a toast. The success copy uses showSimiToastLong and the failure copy uses showSimiToastShort. That is the only difference between roughly fifteen duplicated lines, and the comments spend several lines explaining that the two branches are alike apart from that.

The kind 0 branches have a smaller repetition. onResourceReady, onLoadFailed and onLoadCleared all finish with task.handler.removeCallbacks(task.timeoutRunnable). It is one line each time, but it is the same intent spelled out three times against the task's internals. If the timeout mechanism ever changes, all three sites have to be found and changed together.

I will pull the queue advance into one private static helper that takes the activity and a boolean for whether the toast should be long. Both default branches then become a single call, with true from the success path and false from the failure path. The helper keeps the original order of operations. It checks the size, then gets and removes the head, then loads when the head is non-null. On the empty side it calls showNoNetworkDialog first, then resolves the string, then shows the toast. Putting the string in a local before choosing the toast method does not move the getString call ahead of the dialog call, so the observable sequence is the same.

I considered two alternatives. One is an int or enum for the toast duration. The file already branches on plain ints for kind, but only two toast methods exist and a boolean picks between them without adding a type. The other is to merge the whole default branch of onLoadFailed into onResourceReady with a null bitmap. That would put the file-writing code on the failure path behind a null check, which makes the success logic harder to read. The failure path has never touched preferences or the icon counter, and it must not start.

For the timeout I will add a second small static helper that takes an ImageLoadTask and removes its timeoutRunnable from its handler. All three kind 0 branches call it in the same position as today. In onLoadFailed that is still after callback.onLoadFailed and callback.showPlaceholder, so the comment about the listener hearing both before the timeout is removed stays true.

The comments need some care. The long block in the success branch that describes selectedImages as a queue, and the remark about what happens when the queue is empty, move onto the helper's Javadoc. There they describe code that actually sits below them. The success call site keeps a short comment saying the empty-queue case ends with a long toast. The failure call site keeps the existing remark that a failure still takes the next queued image. "Same as the success branch, except that the toast is short" becomes a comment that says the short toast explicitly.

There are some edge cases. A null entry at the head of the queue is still removed and nothing is loaded, and no dialog or toast appears, because the non-empty branch never reaches the else. The success branch still advances the queue whether or not the PNG write succeeded, because the call sits after the written check exactly where the inline code did. The ArrayList import stays in use, both for the icon set in the success branch and in the helper, and DocumentEntry is now referenced only inside the helper. No new imports are needed. The helpers are private, so the constructor calls in ImageLoadTask and FloatingShortcutService, which pass kind 0 and kind 1, compile and behave as before.

Here are two concrete cases. Suppose selectedImages holds entries A and B and a load succeeds. Before and after the change, A is removed and passed to loadThumbnail, B stays queued, and no toast appears. Now suppose selectedImages is empty and the load fails. The current code calls showNoNetworkDialog(null, false) and then shows icon_download_failed through showSimiToastShort. The new code reaches the helper with longToast false and does the same two things in the same order. If the queue is empty after a success, the helper receives true and uses showSimiToastLong, as the inline code did.

A test should pin down this split. With an empty queue, the success callback must produce the long toast and the failure callback the short one, and both must call showNoNetworkDialog with null and false first. With a non-empty queue, each callback must remove exactly one element and load it, and a null head must be consumed without any load. For kind 0, a test can check that each of the three callbacks still removes the timeout runnable, and that onLoadFailed still calls onLoadFailed and then showPlaceholder on the listener before doing so.

@@ -51,6 +51,37 @@
 
     private final void setPlaceholder(Drawable placeholder) {}
 
+    /**
+     * Treats the activity's selectedImages as a queue: its head is removed and loaded, so each
+     * completion, success or failure, drives the next item. When nothing is pending, this runs
+     * showNoNetworkDialog(null, false) and shows icon_download_failed as a long or short toast.
+     */
+    private static void loadNextQueuedImage(SimiLabActivity activity, boolean longToast) {
+        ArrayList pending = activity.selectedImages;
+        if (pending.size() > 0) {
+            DocumentEntry next = (DocumentEntry)pending.get(0);
+            pending.remove(0);
+            if (next != null) {
+                activity.loadThumbnail(next);
+            }
+        } else {
+            activity.showNoNetworkDialog(null, false);
+            String message = activity.getString(R.string.icon_download_failed);
+            if (longToast) {
+                ScreenLockUtils.showSimiToastLong(message);
+            } else {
+                ScreenLockUtils.showSimiToastShort(message);
+            }
+        }
+    }
+
+    /**
+     * Removes the task's pending timeout runnable once Glide reports an outcome.
+     */
+    private static void cancelTimeout(ImageLoadTask task) {
+        task.handler.removeCallbacks(task.timeoutRunnable);
+    }
+
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         switch (kind) {
@@ -61,7 +92,7 @@
                     // loadImage only creates a kind 0 target after checking that callback is
                     // non-null.
                     task.callback.onBitmapLoaded(bitmap);
-                    task.handler.removeCallbacks(task.timeoutRunnable);
+                    cancelTimeout(task);
                     break;
                 }
             case 1:
@@ -118,21 +149,9 @@
                         iconSet.add(Integer.valueOf(iconId));
                         ScreenLockUtils.saveIconSet(iconSet);
                     }
-                    // selectedImages acts as a queue: its head is removed and loaded, so each
-                    // completion, success or failure, drives the next item.
-                    ArrayList pending = activity.selectedImages;
-                    if (pending.size() > 0) {
-                        DocumentEntry next = (DocumentEntry)pending.get(0);
-                        pending.remove(0);
-                        if (next != null) {
-                            activity.loadThumbnail(next);
-                        }
-                    } else {
-                        // When the queue is empty, this runs showNoNetworkDialog(null, false) and
-                        // shows icon_download_failed as a long toast.
-                        activity.showNoNetworkDialog(null, false);
-                        ScreenLockUtils.showSimiToastLong(activity.getString(R.string.icon_download_failed));
-                    }
+                    // The next queued image loads whether or not the write succeeded; an empty
+                    // queue ends with a long toast here.
+                    loadNextQueuedImage(activity, true);
                     break;
                 }
         }
@@ -153,7 +172,7 @@
                     // The listener hears onLoadFailed and then showPlaceholder, in that order,
                     // before the timeout is removed.
                     task.callback.showPlaceholder();
-                    task.handler.removeCallbacks(task.timeoutRunnable);
+                    cancelTimeout(task);
                     break;
                 }
             case 1:
@@ -169,20 +188,9 @@
             default:
                 {
                     SimiLabActivity activity = (SimiLabActivity)owner;
-                    // A failure still takes the next queued image. The dialog call and toast run
-                    // only when nothing is pending.
-                    ArrayList pending = activity.selectedImages;
-                    if (pending.size() > 0) {
-                        DocumentEntry next = (DocumentEntry)pending.get(0);
-                        pending.remove(0);
-                        if (next != null) {
-                            activity.loadThumbnail(next);
-                        }
-                    } else {
-                        activity.showNoNetworkDialog(null, false);
-                        // Same as the success branch, except that the toast is short.
-                        ScreenLockUtils.showSimiToastShort(activity.getString(R.string.icon_download_failed));
-                    }
+                    // A failure still takes the next queued image. Unlike the success branch, an
+                    // empty queue ends with a short toast.
+                    loadNextQueuedImage(activity, false);
                     break;
                 }
         }
@@ -197,7 +205,7 @@
                     // Only kind 0 forwards clears. The service and the activity keep whatever they
                     // already displayed.
                     task.callback.onLoadCleared();
-                    task.handler.removeCallbacks(task.timeoutRunnable);
+                    cancelTimeout(task);
                     break;
                 }
             default:
